The next-up card tests stop short of a few things the card is supposed to do while the viewer keeps watching. Nothing checks that the countdown keeps following later time updates, or that seeking back out of the last ten seconds hides the card and returning shows it again. Nothing checks that the thumbnail changes when the offered item changes, or that a second click asks for the following item. Nothing checks that closing the menu leaves a dismissed card hidden. These cases should be pinned down so regressions in the card's state handling show up.

The test class drives the next-up card through the page's events and reads the result back through `shown()`. That helper returns either "gone" or the countdown text joined to the title. The first test checks one moment in the window (111 of 120 gives "Next up in 9: Two"), the thumbnail tag for "Two", and one click that sends `playerInstance.playlistItem(1);`. The second test packs in dismissal, the menu, the end of the countdown, the last item and the related-feed fallback. The tests sample the card at only a few positions per item, so several state transitions are never exercised.

The first gap is the countdown after its first appearance. Every assertion shows the card just as it becomes visible: on entering the window, after closing the menu, or after something that resets it. No assertion shows the number changing on a later update while the card is already visible. Under the present tests, an implementation that sets the text only when the card becomes visible and never refreshes it while visible would still pass. After card(111) and then card(113), such an implementation would still read "Next up in 9: Two". The intended reading is "Next up in 7: Two", from 120 − 113, the same arithmetic the existing comments use.

The second gap is seeking backwards. The tests never move the playhead backward out of the window inside an item. A viewer who scrubs from 111 back to 60 has 60 s left, far outside the window, so the card should read "gone". Coming back to 115 should show "Next up in 5: Two" again, because hiding for position is not a dismissal. I also check 118, giving "Next up in 2: Two". That stays clear of the under-a-second case the second test already pins down with 119.5.

The third gap is the thumbnail. Only "Two" has an image, and the only tag check runs while "Two" is offered. Once item 1 starts, the card offers "Three", which has no image. If the view kept the previous tag, the card would show the picture of "Two" next to the title "Three", and no test would notice. I do not want to guess what an image-less item leaves in the tag; it could be null or some placeholder. So the assertion only states that the tag is no longer "http://127.0.0.1:9/two.jpg". That needs `assertNotEquals`, so the static import from `org.junit.Assert` has to be added alongside the other two.

The same extension of the first test covers the second click. The existing click proves the card asks for index 1 from item 0. It does not prove the card computes the index from the current item, rather than, say, always asking for 1. After `item(1)` and card(111), the card reads "Next up in 9: Three". A click should then put `playerInstance.playlistItem(2);` into the scripts. I add these lines after the existing `assertEquals("gone", shown());` so none of the current checks move or weaken.

The fourth gap is the meeting point of dismissal and the menu. The second test shows that closing the menu brings the card back without a new time update. It shows that for a card that was merely hidden by the menu. A naive implementation might recompute visibility on menu close from the position alone and forget the dismissal. A new test dismisses at 111, opens the menu, checks "gone" at 112 and closes the menu. It then expects `shown()` to still read "gone", and a later card(113) as well. Finally it starts item 1 and expects "Next up in 9: Three". That last step confirms the card is not stuck after the menu round trip and that a new item still ends the dismissal.

Dismissal is now needed in two tests, so I give it a small helper next to `shown()`. The helper clicks child 2 of `Start.player().nextUpView`. `start()` returns `Start.player()`, so this is the same view the tests already hold as `player.nextUpView`. The second test's inline click becomes a call to the helper. Its comment currently explains that child 2 is the dismiss control. That explanation moves to the helper's javadoc, and the test comment keeps only the behavioural part: later time updates keep the card hidden. The assertion after it stays word for word.

I considered building a third test around the related feed, such as clicking the related item. That would need knowledge of which script the page receives for a feed item, and nothing in this file shows it. Guessing a script string would turn the test into an invention. The cases I picked rest only on the playlist events, `card`, `shown`, the menu's `setVisibility` and the `playlistItem` script, all of which the file already uses in the same way.

I also looked at asserting the exact window edge, such as card(110) with exactly 10 s left. The existing comments only establish that 10.5 s is outside and 9 s is inside. Whether 10 is inclusive is not stated anywhere, and the rounding of fractional positions is not either. So every new position is a whole number of seconds strictly inside (111 to 118) or clearly outside (60). The expected numbers all follow from 120 minus the position.

The new tests use `start(null)`, so no related config and no HTTP server are involved. They run quickly and do not depend on `Start.idle` loops. None of them touches `feedShown`, because in plain playlist mode the file gives no basis for what that count should be.

The header comment currently describes exactly two tests and says the first covers "the click that plays the next item". After this work, the first test covers two clicks and a tag that follows the offered item, and two more tests exist. I reword that sentence and add one sentence for the two new tests, at the end of the class in file order. The rest of that comment stays as it is.

What these tests pin down, in short: the countdown refreshes on every in-window update and the card hides and reappears with the position. The thumbnail does not outlive the item it belongs to, and the click target follows the current item. Only a new item ends a dismissal; closing the menu does not.

@@ -2,13 +2,17 @@
  * Checks the next-up card. start() launches the player, optionally applies a config, sends a
  * three-item playlist and starts item 0. card() then sends a time update with duration 120 and
  * reads back what the card shows. The first test covers the countdown window, the thumbnail tag
- * and the click that plays the next item. The second covers dismissal, hiding while the menu is
+ * as it follows the offered item, and the clicks that play the next item. The second covers
+ * dismissal, hiding while the menu is
  * open, the end of the countdown, the last item, and a one-item playlist that falls back to a
- * related feed served from a local HTTP server, including how often feedShown is reported.
+ * related feed served from a local HTTP server, including how often feedShown is reported. The
+ * last two cover the countdown following each time update and seeks out of the window, and a
+ * dismissed card staying hidden when the menu closes.
  */
 package player.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +80,11 @@
                 : ((TextView) texts.getChildAt(0)).getText() + ": " + ((TextView) texts.getChildAt(1)).getText();
     }
 
+    /** Clicks child 2 of the card, the dismiss control. */
+    private static void dismiss() {
+        Start.player().nextUpView.getChildAt(2).performClick();
+    }
+
     @Test
     public void showsTheNextItemTenSecondsBeforeTheEndAndPlaysItOnClick() throws Exception {
         DefaultPlayerApi player = start(null);
@@ -88,6 +97,14 @@
         player.nextUpView.performClick();
         assertTrue(player.getScripts().contains("playerInstance.playlistItem(1);"));
         assertEquals("gone", shown());
+        // Once the page starts item 1, the card offers "Three" and no longer carries the image of
+        // "Two", the only item with one.
+        item(1);
+        assertEquals("Next up in 9: Three", card(111));
+        assertNotEquals("http://127.0.0.1:9/two.jpg", player.nextUpView.getChildAt(0).getTag());
+        // A click now asks the page for item 2.
+        player.nextUpView.performClick();
+        assertTrue(player.getScripts().contains("playerInstance.playlistItem(2);"));
     }
 
     @Test
@@ -105,9 +122,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json";
         DefaultPlayerApi player = start(new PlayerConfig.Builder().related(new RelatedConfig(url, "none", 0)).build());
         card(111);
-        // Child 2 is clicked as the dismiss control; the card then stays hidden on later time
-        // updates.
-        player.nextUpView.getChildAt(2).performClick();
+        // Once dismissed, the card stays hidden on later time updates.
+        dismiss();
         assertEquals("dismissed", "gone", card(112));
         // A new item ends the dismissal, and the card offers the item after it.
         item(1);
@@ -146,4 +162,33 @@
         assertEquals(shown + 1, feedShown(player));
         server.stop(0);
     }
+
+    @Test
+    public void countdownFollowsTheTimeUpdatesAndSeekingBackHidesTheCard() throws Exception {
+        start(null);
+        // Each time update inside the window recounts the seconds left.
+        assertEquals("Next up in 9: Two", card(111));
+        assertEquals("Next up in 7: Two", card(113));
+        assertEquals("Next up in 2: Two", card(118));
+        // Seeking back to 60 leaves 60 s, far outside the window, so the card hides.
+        assertEquals("seeked back", "gone", card(60));
+        // Back inside the window the card shows again: it was hidden, not dismissed.
+        assertEquals("Next up in 5: Two", card(115));
+    }
+
+    @Test
+    public void closingTheMenuDoesNotBringBackADismissedCard() throws Exception {
+        DefaultPlayerApi player = start(null);
+        assertEquals("Next up in 9: Two", card(111));
+        dismiss();
+        player.menu.setVisibility(Boolean.TRUE);
+        assertEquals("menu open", "gone", card(112));
+        player.menu.setVisibility(Boolean.FALSE);
+        // Unlike a card hidden only by the menu, a dismissed card stays hidden when it closes.
+        assertEquals("dismissed after menu closes", "gone", shown());
+        assertEquals("still dismissed", "gone", card(113));
+        // A new item still ends the dismissal.
+        item(1);
+        assertEquals("Next up in 9: Three", card(111));
+    }
 }
